Rewrite how an exam row is bound so that an item without a paperId is handled from the start. Today every row is filled in as a normal exam, and an item with an empty paperId then has its time, attempts and action area overwritten. The not-started display exists twice, and the exam window is formatted only to be thrown away, so a change to one copy can easily miss the other. Each row should be decided once and written once. What users see must stay the same for every status, with or without a paperId. Window dates should not be read for items without a paperId.

At present `convert` binds a row in two passes. The first pass sets the title, the remaining attempts and the exam window, then branches on `examProcessStatus` to choose between the action icon and the text label. The second pass checks `paperId.isNullOrEmpty()` and, when that holds, replaces the time text, clears the attempts and sets the action area again.

The result on screen is correct, but only because the second pass runs last. The "未开始" display is written out in full in the "0" branch and again in the `paperId` block, and the "2" branch repeats the same visibility and colour calls with a different text. If someone restyles the label or moves the blocks, the copies can drift apart. An item with status "1" and no `paperId` would then show an action icon it should not have.

There is also wasted work. The window text calls `DateTimeUtil.getDateTimeValue` and `DateTimeUtil.getPart2String` on `availableBegain` and `availableEnd` for every item, including those whose window text is replaced a moment later. An item without a paper probably has no meaningful window yet, so those calls parse values that nobody will read.

The cause is that the real distinction, whether the item has a paper, is tested last instead of first. I compute `hasPaper` at the top and let it select the residue and range texts directly. For the action area I derive one `status` value: `examProcessStatus` when there is a paper, and "0" otherwise. The rule that an item without a paper counts as not started then becomes an input to the decision, where before it was a correction after it. The existing comment about the string values still describes the mapping that follows.

I considered keeping the `when` with its four branches and moving only the not-started lines into a helper. That would remove the duplicate text, but the order dependency would stay, because the `paperId` block would still have to run after the branch. A small enum of row states would also work, but two of its states would differ only in their label, so a nullable label and a boolean for the icon say the same with less code. The view calls go into one private function, `bindActionArea`, which sets both visibilities on every bind and writes the colour and text only when there is a label.

Take an item with `paperId` null, `examProcessStatus` "1" and `remainExamTimes` 3. Under the present lines `tvResidue` first receives "剩余次数：3" and then an empty string, `tvRangeTime` receives the exam window and then "报名时间：" with the formatted `createTime`, and `ivExamTodoAction` is made visible and then hidden before "未开始" is set. Under the new lines `hasPaper` is false, so the empty string and the registration text are written directly, `status` is "0", the label is "未开始", and the icon is hidden in a single call. The final row is the same.

Now take an item with `paperId` "p1" and status "2". Both versions show the window and the attempts, hide the icon and show "已过期" in `color_task_undo`. With status "1" and the same `paperId`, `statusLabel` is null, so the text view is hidden and the icon is visible, as the present "1" branch does. A null or unknown status gives a null label and a false comparison with "1", which hides both views. In these label-free cases the hidden text view keeps whatever text it last held, which is also what happens today. Since both visibilities are set on every bind, a recycled row cannot keep an icon or label from its previous item.

One difference is intended: for an item without a `paperId`, the window dates no longer reach `DateTimeUtil`. If those helpers fail on some value, such an item no longer meets that failure. I have not checked how they treat null. Items with a paper still go through the same formatting. The click registration on `ivExamTodoAction` stays at the end of the same chain, and `ExamTodoAdapter` builds this adapter with its default argument, which nothing here affects. The description at the top of the file has to change too, because it explains the override order that disappears.

A test should bind items with statuses "0", "1", "2", null and an unknown value, each with and without a `paperId`, and check the texts and both visibilities. The most valuable case is an empty `paperId` with status "1" or "2", which must give "未开始" and no icon. A second check should rebind one holder from status "1" to an item without a paper and back, to confirm that nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * Binds each ExamTodoBean into an exam row: title, remaining attempts, availability window, a
- * status label or action icon, and a rounded cover image. The branch on examProcessStatus runs
- * first. When the item has no paperId, it is then overridden to show the creation time as a
- * registration time and to force the not-started label. Taps on the action icon reach the
+ * status label or action icon, and a rounded cover image. An item without a paperId shows its
+ * creation time as a registration time, leaves the attempts empty and always carries the
+ * not-started label, whatever its examProcessStatus. Taps on the action icon reach the
  * adapter's child click listener.
  */
 package com.brirerel.jetpack.evaluationexam.examtodo
@@ -25,48 +25,29 @@
 
     override fun convert(helper: BaseViewHolder, item: ExamTodoBean?) {
         item?.apply {
+            // Without a paperId the row shows the registration time and no attempts, and the
+            // availability window is not read at all.
+            val hasPaper = !paperId.isNullOrEmpty()
             // A null name shows as empty text and a null remainExamTimes as 0; the time range
             // joins the formatted availableBegain and availableEnd with a hyphen.
-            helper.setText(R.id.tvExamTitle, name ?: "")?.setText(R.id.tvResidue, "剩余次数：${remainExamTimes ?: 0}")
+            helper.setText(R.id.tvExamTitle, name ?: "")
+                ?.setText(R.id.tvResidue, if (hasPaper) "剩余次数：${remainExamTimes ?: 0}" else "")
                 ?.setText(
                     R.id.tvRangeTime,
-                    "考试时间：${DateTimeUtil.getPart2String(DateTimeUtil.getDateTimeValue(availableBegain))}-${DateTimeUtil.getPart2String(DateTimeUtil.getDateTimeValue(availableEnd))}"
+                    if (hasPaper) "考试时间：${DateTimeUtil.getPart2String(DateTimeUtil.getDateTimeValue(availableBegain))}-${DateTimeUtil.getPart2String(DateTimeUtil.getDateTimeValue(availableEnd))}"
+                    else "报名时间：${AppKTUtils.formatDateTime(this.createTime)}"
                 )?.addOnClickListener(R.id.ivExamTodoAction)
             // examProcessStatus is compared as a string: "0" shows a not-started label, "1" shows
             // only the action icon, "2" shows an expired label, and anything else, null included,
             // hides both.
-            when (this.examProcessStatus) {
-                "0" -> {
-                    helper.setVisible(R.id.ivExamTodoAction, false)
-                    helper.setVisible(R.id.tvExamTodoAction, true)
-                    helper.setTextColor(R.id.tvExamTodoAction, mContext.resources.getColor(R.color.color_task_undo))
-                    helper.setText(R.id.tvExamTodoAction, "未开始")
-                }
-                "1" -> {
-                    helper.setVisible(R.id.ivExamTodoAction, true)
-                    helper.setVisible(R.id.tvExamTodoAction, false)
-                }
-                "2" -> {
-                    helper.setVisible(R.id.ivExamTodoAction, false)
-                    helper.setVisible(R.id.tvExamTodoAction, true)
-                    helper.setTextColor(R.id.tvExamTodoAction, mContext.resources.getColor(R.color.color_task_undo))
-                    helper.setText(R.id.tvExamTodoAction, "已过期")
-                }
-                else -> {
-                    helper.setVisible(R.id.ivExamTodoAction, false)
-                    helper.setVisible(R.id.tvExamTodoAction, false)
-                }
+            // An item without a paperId counts as "0", even when its own status is "1" or "2".
+            val status = if (hasPaper) this.examProcessStatus else "0"
+            val statusLabel = when (status) {
+                "0" -> "未开始"
+                "2" -> "已过期"
+                else -> null
             }
-            // Runs after the status branch so it takes precedence: an item with status "1" but an
-            // empty paperId still shows the not-started label and no action icon.
-            if (this.paperId.isNullOrEmpty()) {
-                helper.setText(R.id.tvRangeTime, "报名时间：${AppKTUtils.formatDateTime(this.createTime)}")
-                helper.setText(R.id.tvResidue, "")
-                helper.setVisible(R.id.ivExamTodoAction, false)
-                helper.setVisible(R.id.tvExamTodoAction, true)
-                helper.setTextColor(R.id.tvExamTodoAction, mContext.resources.getColor(R.color.color_task_undo))
-                helper.setText(R.id.tvExamTodoAction, "未开始")
-            }
+            bindActionArea(helper, statusLabel, status == "1")
             // The same drawable serves as placeholder and error image; all corners are rounded by
             // 4 dp converted to pixels, with no margin.
             Glide.with(mContext)
@@ -79,4 +60,15 @@
 
     }
 
+    // Sets both visibilities on every call, so a recycled row keeps nothing from its previous
+    // item. A null label hides the text view.
+    private fun bindActionArea(helper: BaseViewHolder, label: String?, showIcon: Boolean) {
+        helper.setVisible(R.id.ivExamTodoAction, showIcon)
+        helper.setVisible(R.id.tvExamTodoAction, label != null)
+        if (label != null) {
+            helper.setTextColor(R.id.tvExamTodoAction, mContext.resources.getColor(R.color.color_task_undo))
+            helper.setText(R.id.tvExamTodoAction, label)
+        }
+    }
+
 }
